The tests for changing, creating and resetting the payment password always sit out a long fixed wait after the final click, even when the stand-in server answers at once. They should continue as soon as the expected result is there, with every present check kept.

Each of the three tests ends with a click that passes 2500 as its second argument, presumably milliseconds to wait, and only then reads the result. That number has to cover the slowest machine, so every run pays for it. Together the three clicks cost 7500, and nearly all of that is idle time if the stand-in server answers quickly. The wait is the slow part here, not the lookups or the assertions.

Simply lowering 2500 would make the tests faster but fragile, because a slow run would then read the result too early. Polling for the expected state with `AppStart.until` fits better: a fast answer ends the wait early, and a slow one still gets time. I keep a short wait of 200 on the click and poll after it. I still have to check that the time limit of `until` is no shorter than the wait it replaces, and that it lets the main thread work between polls, which it probably does.

For the password change and the creation, the awaited state is the value on the server. The reset needs more care, because the screen probably changes only after the server has made the new payment password. Waiting for `paypass` alone could let the visibility and text checks run too soon. So that wait is for the screen itself: `btnReset` is `GONE` and the texts of `layoutResetPassword` equal the expected list. One trade-off is that the first two tests can now finish while the app is still handling the response, so I should check that this does not disturb the next test.

If the server stores the new password within 100 of the click, the present test still waits 2500, while the new one waits 200 and passes the first poll. If the password never changes from `demo1234`, the poll runs out and `assertEquals` still reports `newpass77` against `demo1234`. For that reason I ignore the result of `until` and leave all the assertions after it, so they pin down the same outcomes with the same messages.

@@ -43,14 +43,17 @@
         screen.type(R.id.textFieldCurrentPassword, "demo1234")
         screen.type(R.id.textFieldNewPassword, "newpass77")
         screen.type(R.id.textFieldNewSecondPassword, "newpass77")
-        screen.click(R.id.tvAccountChangePassword, 2500)
+        screen.click(R.id.tvAccountChangePassword, 200)
+        // Goes on as soon as the server has it; if it never does, the check below tells what is there instead.
+        AppStart.until { StandInServer.account("demo")!!.password == "newpass77" }
         assertEquals("newpass77", StandInServer.account("demo")!!.password)
     }
 
     @Test
     fun createPaymentPassword() {
         val screen = openAccount()
-        screen.click(R.id.btnCreate, 2500)
+        screen.click(R.id.btnCreate, 200)
+        AppStart.until { StandInServer.account("demo")!!.paypass != null }
         assertNotNull(StandInServer.account("demo")!!.paypass)
     }
 
@@ -60,9 +63,15 @@
     fun resetPaymentPassword() {
         val screen = SignedIn.start { StandInServer.account("demo")!!.paypass = "111111" }.apply { click(R.id.clToPersonalDataBlock) }
         assertEquals(android.view.View.VISIBLE, screen.findViewById<android.view.View>(R.id.layoutResetPassword).visibility)
-        screen.click(R.id.btnReset, 2500)
+        val sent = listOf("A new payment password has been sent by SMS to 79990000001")
+        screen.click(R.id.btnReset, 200)
+        // The screen may follow the server a little later, so the wait is for the screen.
+        AppStart.until {
+            screen.findViewById<android.view.View>(R.id.btnReset).visibility == android.view.View.GONE &&
+                Screen.texts(screen.findViewById(R.id.layoutResetPassword)) == sent
+        }
         assertTrue(StandInServer.account("demo")!!.paypass != "111111")
         assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(R.id.btnReset).visibility)
-        assertEquals(listOf("A new payment password has been sent by SMS to 79990000001"), Screen.texts(screen.findViewById(R.id.layoutResetPassword)))
+        assertEquals(sent, Screen.texts(screen.findViewById(R.id.layoutResetPassword)))
     }
 }
